The agreement checkbox on the third-party login block forgets itself whenever the view is recreated. If a user ticks the agreement and then rotates the device, changes a system setting, or the app is restored after being killed in the background, the box is unticked again. Tapping a WeChat, QQ, Weibo or the fourth login icon then only shows the "please check the agreement" toast. The tick should survive view recreation the way other form state does, with the checkbox image matching, so users do not have to agree twice for no visible reason.

Today the agreement state lives only in the `isAgreementChecked` field. `privacyBtnClick` flips it and swaps the `imRadio` image between `icon_checked` and `icon_unchecked`. `login` refuses with a toast while the flag is false, and the `ivZWW` case in `onClick` does the same. Nothing writes this field anywhere that outlives the view object. When the activity is recreated, the constructor runs again, `init` inflates a fresh layout, and the field starts at its Java default of false. Whatever the user ticked is gone.

The cause is plain: the view does not take part in Android's view state saving. A `FrameLayout` saves and restores the state of views that report it, and `imRadio` is an image view driven by our own code. It has no state of its own to report. The only place the tick exists is a plain boolean, so it is not saved.

I want the view to write the flag into its saved instance state and read it back on restore, using the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. This is the mechanism the framework already calls for every view in the hierarchy. It covers configuration changes and process death without help from the hosting activity or fragment. The alternative the code nearly suggests is to let hosts read `isAgreementChecked()` and drive `privacyBtnClick` themselves after recreation. That pushes bookkeeping onto every host, and since `privacyBtnClick` toggles, a host would have to know the current value before calling it. Another option is to store the tick somewhere persistent such as `AppData`. That would change the meaning from "ticked on this screen" to "ticked once, forever", which is a consent decision I do not want to make here. Saved instance state keeps the tick scoped to the screen the user is actually on.

I only need to save the boolean. The platform icon visibility comes from `initView`, and `checkoutJurisdiction` reloads the login settings on every construction anyway. The confirm label choice comes from `LanguageUtils.isUg`, which is also recomputed in `init`. Saving those would risk keeping stale values, so they are left alone.

Restoring has to update the image as well as the flag. Otherwise a restored view would report itself checked while showing the unchecked picture. The picture comes from the layout, which probably defaults to the unchecked icon. So I am pulling the image swap out of `privacyBtnClick` into a small private helper that sets the image from the current flag. `privacyBtnClick` keeps its toggle semantics and its comment stays true: it flips the flag and calls the helper. `onRestoreInstanceState` sets the flag from the saved state and calls the same helper. There is then one place that maps the flag to an image.

Restore timing is safe. `onRestoreInstanceState` is invoked by the framework after the view hierarchy has been built, which means after our constructor and `init` have run, so `viewBinding` is never null there. The asynchronous settings load in `checkoutJurisdiction` only touches icon visibility, so it cannot race with or undo the restored tick.

For parceling I write the boolean as an int, 1 or 0, rather than `writeBoolean`, because that method only exists on newer API levels. An int round-trips identically everywhere. `SavedState` gets the usual two constructors: one wrapping the superclass state for saving, one reading from a `Parcel`. It also gets a `CREATOR`, because the framework needs it to rebuild the object after process death. In `onRestoreInstanceState` I check `instanceof SavedState` and fall back to passing the state straight to super when it is something else. A mismatched state should not crash the screen, for example a different view type sharing an id in an old saved bundle.

There is one framework rule to be aware of. A view's state is only saved when the view has an id, because the container bundles are keyed by view id. This view is probably declared in login layouts with an id already, but that still has to be checked for each host. I am noting the requirement in a comment next to `onSaveInstanceState` so that a host without an id understands why nothing is restored. The class header comment also gets a sentence saying the tick survives recreation, since it currently describes the flag purely as something `privacyBtnClick` turns on.

Here is an example under the present lines. The user taps `imRadio`, so `isAgreementChecked` becomes true and the image is `icon_checked`. Then the device rotates. The new instance has `isAgreementChecked` false and the layout's image. Tapping `ivWeChat` calls `login`, sees false, and shows `please_check_the_agreement`; `authorize` is never reached. Under the new lines, `onSaveInstanceState` stores `agreementChecked = true`. After rotation, `onRestoreInstanceState` sets `isAgreementChecked` to true and the helper sets `icon_checked`. The same tap on `ivWeChat` passes the gate and goes to `ThirdLoginManager.authorize`. The `ivZWW` case likewise opens the `LinkActivity` page instead of toasting.

The opposite case is the user who never ticks, or ticks and unticks. That saves `agreementChecked = false` and restores to false with `icon_unchecked`, so behaviour matches today. A view created fresh, with no saved state at all, is unaffected: `onRestoreInstanceState` is simply not called and the field starts false as before. `isAgreementChecked()`, `shake()`, `privacyBtnClick()` and `setPageManagerInterface` keep their signatures and behaviour, so existing hosts compile and act the same. The `isDestroyed` and subscription handling in `onDetachedFromWindow` is untouched.

A test should pin down the round trip. Build the view with an id, call `privacyBtnClick`, and call `onSaveInstanceState`. Write the result to a `Parcel`, read it back through `CREATOR`, and hand it to `onRestoreInstanceState` on a new instance. Then assert that `isAgreementChecked()` is true and that `imRadio` shows the checked drawable. A second case should restore an unticked state and assert false. A third should pass a plain `BaseSavedState`, or the superclass's own state, and check that nothing throws and the flag stays false. That last case covers the `instanceof` fallback.

@@ -5,14 +5,17 @@
  * settings off the main thread and lets initView reveal only the platform icons those settings
  * enable. Clicks on the WeChat, QQ and Weibo icons go through login, which refuses with a toast
  * until privacyBtnClick has turned isAgreementChecked on, then hands the platform to the shared
- * ThirdLoginManager. Detaching from the window cancels a pending settings load and destroys that
- * manager.
+ * ThirdLoginManager. The agreement tick is kept in the view's saved instance state, so it survives
+ * recreation such as a rotation as long as the view has an id. Detaching from the window cancels a
+ * pending settings load and destroys that manager.
  */
 package com.drabetro.client.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,11 +208,37 @@
         // Each call flips the flag and swaps the checkbox image to match, so two calls restore the
         // original state.
         isAgreementChecked = !isAgreementChecked;
+        updateAgreementRadio();
+    }
+
+    private void updateAgreementRadio() {
+        // Shows the checkbox image that matches the current isAgreementChecked value.
         if (isAgreementChecked) {
             viewBinding.imRadio.setImageResource(R.mipmap.icon_checked);
         } else {
             viewBinding.imRadio.setImageResource(R.mipmap.icon_unchecked);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the agreement tick is kept; the platform icons and confirm label are rebuilt by init
+        // on recreation. The framework only saves this state when the view has an id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.agreementChecked = isAgreementChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isAgreementChecked = savedState.agreementChecked;
+        updateAgreementRadio();
     }
 
     @Override
@@ -223,4 +252,35 @@
         }
         ThirdLoginManager.getInstance(getContext()).destroy();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean agreementChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreementChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreementChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
